The "sms_default_settings" entry on the SMS settings screen wipes the start interval, the read-SMS-content switch and the contacts-summary switch the moment it is tapped. One accidental tap loses all three choices with no way back. The user should be asked to confirm before the reset happens, and cancelling should leave every setting exactly as it was.

Right now the click listener on mReset calls setDefault() directly. That method removes "start_interval_sms", "speak_sms_content" and "alert_contacts_numbers_sum" from the default shared preferences and commits synchronously. It then calls reloadScreen(), which repaints the list and both switches. Nothing stands between the tap and the commit. Because commit is used, the removal is already on disk before the screen even redraws. The reset entry sits in a scrolling preference list, so a stray touch is easy. Three settings at once is a lot to lose silently.

The smallest fitting change is to put a confirmation dialog in front of setDefault(). The listener would show the dialog, and only the positive button would run the existing reset. I would keep setDefault() itself untouched, since it is protected and may be relied on as the plain reset path. I also considered adding a confirmation message as a new string resource, but that means touching resource files outside this class. Instead I reuse the reset entry's own title, mReset.getTitle(), as the dialog title. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which are already localised. I use the platform android.app.AlertDialog rather than pulling in another dependency. The listener keeps returning false as it does today, so how the click is reported does not change.

A dialog needs an activity context, not the application context stored in mContext. So the dialog is built on getActivity(). If the fragment is detached and getActivity() returns null, nothing is shown and nothing is reset. That is the safe outcome for a destructive action. If the XML gives the reset entry no title, getTitle() returns null. The dialog then simply has no title but still offers OK and Cancel. Cancel passes a null listener, so it only dismisses the dialog.

Here is one tap today: the three keys vanish immediately. reloadScreen then finds no stored interval, so it sets the list value to "0" and shows whichever entry matches "0". Both switches end up reflecting getSettingsBoolean on the now-missing keys. Under the new behaviour, the same tap only opens a dialog titled like the reset entry. Pressing Cancel leaves the stored interval and both switches exactly as they were, with no reload. Pressing OK produces the same end state as today's single tap.

A test should cover both paths. It should tap the reset entry and check that the three keys are still present while the dialog is open and after Cancel. Then it should tap again, choose OK, and check that the keys are gone and the interval list's value is "0". The enable switch and the interval change listener are not involved and behave as before.

@@ -9,7 +9,9 @@
  */
 package mivovik.androidapps.calltalking.preffrags;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -70,7 +72,8 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                setDefault();
+                // The reset only happens once the user confirms it in the dialog.
+                confirmDefault();
                 // Returning false reports the click as not handled by this listener.
                 return false;
             }
@@ -99,6 +102,25 @@
                 return true;
             }
         });
+    }
+
+    private void confirmDefault() {
+        // Resetting wipes several stored choices at once, so the user confirms it first. Without
+        // an activity there is nothing to show the dialog on, and nothing is reset.
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(mReset.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefault();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void setDefault() {
